The password dialog has two ways to end: the continue button and the ten-second timeout. Each one reports its result to the callback and then closes the dialog in its own separate copy of the code. The callback is also stored untyped, even though it is always a Boolean callback.

I want a single path that reports the result and closes the dialog, with no change in behaviour. That way the button and the timeout cannot drift apart.

Today the dialog ends in two places inside onCreate. The continue button's listener reads the text and picks between two branches: onClose(true) on a match and onClose(false) otherwise. After the branch it calls dismiss(). The timer posted on the main looper runs after 10000 ms. If isopen is still true, it calls onClose(false) and then dismiss(). So "report, then close" is written twice, across an if/else and an anonymous Runnable. The if/else only exists to turn a boolean comparison into one of two literal arguments. On top of that, the field holding the callback is the raw ICustomModalResult, while the constructor accepts ICustomModalResult<Boolean>. Every onClose call therefore goes through an unchecked raw-type call, and the type the caller supplied is lost.

I will put "report the outcome, then dismiss" into one private helper that takes the boolean result. The button passes the result of the comparison straight in. The timer passes false when isopen is still set. I will also give the field the same parameterised type as the constructor argument, so the helper's boolean boxes cleanly into the Boolean callback. The Runnable becomes a lambda, matching the click listener just above it.

I considered moving the isopen check into the helper so both paths share the guard. I am not doing that. The button can only be pressed while the dialog is showing, and onStop, which clears isopen, only runs once the dialog is dismissed. The guard matters only for the timer, so it stays there. The helper is named closeWithResult rather than something like finish, so it is not confused with the Activity method of that name.

The order of calls does not change: onClose always comes before dismiss, on both paths. The comparison is still an exact equals against the same literal, so the comment about case sensitivity and the empty field stays true. The callback still receives exactly one Boolean per interaction. Typing the field is compatible for callers: the constructor signature does not change, and a caller that collects results with a method reference such as results::add still receives Boolean values. The isopen field and its comment are untouched, and the comment still describes what the timer does.

For example, with "654321" in the field, pressing continue calls onClose(true) once and then dismisses, both today and afterwards. With an empty field the comparison is false, so onClose(false) is followed by dismiss in both versions. If nobody touches the dialog for ten seconds, isopen is still true, so onClose(false) and dismiss happen once in either version. A test should cover these points. A match yields a single true. A mismatch yields a single false. After the button has closed the dialog, advancing the main looper past ten seconds adds no second result.

@@ -21,7 +21,7 @@
 
 public class DialogSettingsPass extends Dialog {
 
-    private ICustomModalResult iCustomModalResult;
+    private ICustomModalResult<Boolean> iCustomModalResult;
     private Button btn_pass_continue;
     private EditText et_settings_password;
     /**
@@ -48,24 +48,24 @@
         btn_pass_continue.setOnClickListener(view -> {
             String epass = et_settings_password.getText().toString();
             // Exact, case-sensitive match on the whole text, so an empty field gives false.
-            if (epass.equals("654321"))
-                iCustomModalResult.onClose(true);
-            else
-                iCustomModalResult.onClose(false);
-            dismiss();
+            closeWithResult(epass.equals("654321"));
         });
 
         // Close the dialog automatically if it is still open after 10 seconds
         Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isopen) {
-                    iCustomModalResult.onClose(false);
-                    dismiss();
-                }
-            }
+        mHandler.postDelayed(() -> {
+            if (isopen)
+                closeWithResult(false);
         }, 10000);
+    }
+
+    /**
+     * Reports the outcome to the callback and then dismisses; both the continue button and the
+     * timer end the dialog here.
+     */
+    private void closeWithResult(boolean result) {
+        iCustomModalResult.onClose(result);
+        dismiss();
     }
 
     @Override
